Every sync manager runs directly in the coroutine scope that the caller hands to the factory. If that scope has an ordinary job, one uncaught failure in a manager's coroutine cancels the caller's whole scope and every other manager built on it. A manager that cancels its own scope does the same.

Isolate each manager, so that its failure or cancellation stays its own. Cancelling the caller's scope must still stop all managers, and a failed creation must leave nothing running. It is acceptable that waiting for the caller's scope to finish now requires cancelling it first.

At present `create` passes `externalScope` straight into `SyncManagerImpl` as its `scope`. Anything the manager launches there becomes a direct child of the caller's job. That gives the wanted downward link, because cancelling the caller's scope cancels the manager. It also gives an upward link that nobody asks for: with an ordinary `Job`, an uncaught exception in one child cancels the parent, and the parent then cancels all its other children.

The factory builds a new manager on every call, so several managers can hang on the same job. Take a caller scope built as `CoroutineScope(Job())` and two calls to `create`, giving managers A and B. If a coroutine of A throws an `IllegalStateException`, the caller's job ends up cancelled, B's coroutines are cancelled with it, and any later manager starts in a dead scope. None of that is related to what went wrong in A.

The second route to the same damage is an explicit `cancel()` on the scope. `SyncManagerImpl` probably treats the scope it receives as its own, and whether it cancels that scope when it stops still has to be checked. Under the present lines such a call would hit the caller's job itself, so the factory should not hand out an object that makes this possible.

The fix is to give each manager a scope whose job is a `SupervisorJob` with the caller's job as parent. In the example above, A's exception now stops at A's supervisor: the caller's job stays active, B keeps running, and a third `create` works. If A cancels its scope, only A's supervisor and its children end, because a cancelled child does not cancel its parent. If the caller cancels `externalScope`, both supervisors are cancelled, exactly the downward link we have today.

A plain `Job(parent)` is not enough, because it would still pass a child's failure up to the caller. Asking callers to pass a scope with a `SupervisorJob` is not enough either: it would contain failures, but a manager cancelling its scope would still take everything down. A supervisor without a parent would isolate the manager completely, but cancelling `externalScope` would no longer reach it. `OneAgentCore` assigns to its `syncManager` from this factory, and the constructor and the signature of `create` stay as they are, so nothing has to change there.

The rest of the caller's context has to survive. I add the new job to `externalScope.coroutineContext`, which replaces only the `Job` element, so a dispatcher or a `CoroutineExceptionHandler` set by the caller still applies. One difference follows for failures. Where the exception used to travel up into an enclosing coroutine, it now stops at the supervisor and goes to the handler in the context, or to the thread's uncaught exception handler if there is none. For a top-level scope with a plain job, the exception already ends up in that same place today.

Two unusual scopes need a thought. A scope without any job, such as `GlobalScope`, yields null for the `Job` lookup, and `SupervisorJob` accepts a null parent, so the manager simply gets a job that nobody above it cancels. A scope that is already cancelled yields a supervisor that is cancelled from the start, so coroutines launched by the manager do not run, which matches what happens today.

Creating a child job brings a new duty, because an unused supervisor stays attached to its parent until someone cancels it. I therefore open the manager's scope after the other parts are built, so an exception from one of them leaves no job behind. The `SyncManagerImpl` constructor can still throw, and it may already have launched something by then. I catch that case, cancel the new scope with the original exception as cause, and rethrow the same exception, so the caller sees the same failure as before. Repeated failed attempts then do not pile up idle jobs under the caller's job.

There is one cost that I accept and document on `create`. A `SupervisorJob` does not complete by itself when its children finish. A caller that waits for its scope's job without cancelling it would keep waiting for the manager's job, even when the manager is idle. For a scope meant to host a long-lived manager, cancellation is the normal way to end it, so I prefer this to giving up the parent link. The comments saying that the manager receives the caller's scope also become false and need rewording.

A test should use a caller scope with a plain `Job`, since a supervisor there would hide the failure problem. It should create two managers, make a coroutine of one fail, and check that the caller's job and the other manager remain active. It should also check that cancelling the caller's scope stops both managers. A third case is a constructor that throws: the caller's job must have no active child left, and the exception must be the original one.

@@ -2,7 +2,9 @@
  * Assembles a new SyncManagerImpl on every create call, with nothing cached between calls. A data
  * store source combines storage config, version info, a version repository and a file sync
  * provider. A transaction store and a scheduler share the same database source and time provider.
- * All of these go to the manager together with the caller's coroutine scope.
+ * All of these go to the manager together with a coroutine scope of its own. That scope is a
+ * supervised child of the caller's scope: cancelling the caller's scope stops every manager, but
+ * a failing or cancelled manager leaves the caller's scope and the other managers alone.
  */
 package app.sync
 
@@ -39,6 +41,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 class SyncManagerFactory(
     private val storage: Storage.Config?,
@@ -50,6 +55,13 @@
     private val externalScope: CoroutineScope,
     private val connectivityChecker: NetworkConnectivityChecker
 ) {
+    /**
+     * Builds a new manager that lives in its own child scope of [externalScope].
+     *
+     * The manager stops when [externalScope] is cancelled, while its own failure or cancellation
+     * reaches neither that scope nor any other manager. The child job stays active until it is
+     * cancelled, so a caller that waits for [externalScope] to finish has to cancel it first.
+     */
     fun create(): SyncManager {
         // Without a storage config, the one from GzipStorageProvider's shared instance is used.
         // The endpoint is read from activeEndpoint once here, so a later change reaches only
@@ -80,15 +92,32 @@
             periodDelay = SyncPeriod.of(1),
             timeProvider = timeProvider
         )
-        // The manager gets Dispatchers.IO and the caller's externalScope rather than a scope
-        // created here.
-        return SyncManagerImpl(
-            storedSynchronization = dataStoreSource,
-            dispatcher = Dispatchers.IO,
-            schedulerAsync = schedulerAsync,
-            transactionField = transactionField,
-            serverDataListener = serverDataListener,
-            scope = externalScope
-        )
+        // The manager gets Dispatchers.IO and a scope of its own. The scope is opened only now, so
+        // that a failure while building the parts above leaves no job behind in externalScope.
+        val managerScope = openManagerScope()
+        try {
+            return SyncManagerImpl(
+                storedSynchronization = dataStoreSource,
+                dispatcher = Dispatchers.IO,
+                schedulerAsync = schedulerAsync,
+                transactionField = transactionField,
+                serverDataListener = serverDataListener,
+                scope = managerScope
+            )
+        } catch (e: Throwable) {
+            // Nobody else holds this scope yet, so without the cancel its job would stay attached
+            // to externalScope, along with anything the constructor has already launched.
+            managerScope.cancel("SyncManager could not be created", e)
+            throw e
+        }
+    }
+
+    // Keeps the caller's dispatcher and exception handler and replaces only the job. The
+    // supervisor passes cancellation down from the caller's job, but no failure up to it. A caller
+    // scope without a job is fine too: the supervisor then has no parent.
+    private fun openManagerScope(): CoroutineScope {
+        val callerContext = externalScope.coroutineContext
+        val managerJob = SupervisorJob(parent = callerContext[Job])
+        return CoroutineScope(callerContext + managerJob)
     }
 }
